When a line fills up in the middle of an English word or a number, wrapWords cuts it wherever the width runs out, so mixed Chinese and Latin text shows fragments such as "hel" and "lo" on separate lines. Callers should be able to ask for Latin words to stay whole where they fit on a line. Calls that do not ask must keep wrapping exactly as now.

wrapWords appends one character at a time and, once leftWidth passes lineWidth, picks a break from two things only: purePunctuation and whether endC and the characters just before it are punctuation marks. Nothing there asks whether the break falls between two letters of one word. For Chinese that is right, since a line may end after almost any character, but a Latin word or a number is cut wherever the width happens to run out, which makes mixed text awkward to read.

I want this to be opt-in. The layout classes and Chapter call wrapWords with four arguments, and their line breaks should not shift under them, so that signature stays and passes false to a five-argument form with keepLatinWords. I repair the break after it is made instead of teaching each branch about words. Both branches leave the same state behind, a finished line at the end of result and the start of the next line in sb, so one step covers both. It also covers a mark that overflows just after a word: breakLine probably takes the mark and the letter before it down, which cuts the word too. Changing breakLine itself would reach further, as it is public and serves the default path.

Take a Paint that gives every character width 1, a lineWidth of 6, an ordinary typeface, and the text of two full-width spaces, 读 and "hello". The second l overflows, so today the lines are the indent with "读hel", then "lo". With keepLatinWords the finished line ends in "hel" and sb starts with "l", so "hel" moves down: the first line is the indent with 读, and the remaining o joins "hell" to make "hello". If the text is only the indent and "hello", the o overflows and both forms give the indent with "hell", then "o", because moving the word would leave a line of blanks.

That blank check is one of two fallbacks. The other is width: if the moved part together with sb measures more than lineWidth, the original break stands, so the step never creates an overwide line. A word longer than a whole line still gets split, because once it starts a line there is nothing before it. I also compare result.size() before and after the break, since breakLine can probably return without closing a line when the builder holds very little, and then the last entry in result is an older line, or there is none. A word character here is a letter or digit below U+0250, which takes in accented Latin and leaves Chinese characters alone; an apostrophe or hyphen still ends a run.

Tests should pin down both examples with the option on and off, a word followed by an overflowing comma, a word wider than the line, and purely Chinese text giving equal results either way. One case with purePunctuation set is worth having, because it goes through commitCharBreak. wrapWords reads the font name from AppPrefs, so such tests probably need preferences to be available.

@@ -108,6 +108,14 @@
     }
 
     public static List<String> wrapWords(Paint paint, String paragraph, final float lineWidth, final boolean purePunctuation) {
+        return wrapWords(paint, paragraph, lineWidth, purePunctuation, false);
+    }
+
+    /**
+     * With keepLatinWords set, a break inside a run of Latin letters or digits moves to the start
+     * of that run where possible; see rejoinLatinWord for when it stays.
+     */
+    public static List<String> wrapWords(Paint paint, String paragraph, final float lineWidth, final boolean purePunctuation, final boolean keepLatinWords) {
         List<String> result = new ArrayList<>();
         if (CharUtils.isEmpty(paragraph)) {
             return result;
@@ -137,16 +145,48 @@
                 int lastIndex = sb.length() - 1;
                 char endC = sb.charAt(lastIndex);// 超出宽度的最后一个字符
                 // 按标点符号折行
+                int closedLines = result.size();
                 if (!purePunctuation) {
                     leftWidth = breakLine(paint, result, sb, lastIndex, CharUtils.isPunctuation(endC));
                 } else {
                     // 按字符折行
                     leftWidth = commitCharBreak(result, cWidth, sb, lastIndex, endC);
                 }
+                if (keepLatinWords && result.size() > closedLines) {
+                    leftWidth = rejoinLatinWord(paint, result, sb, leftWidth, lineWidth);
+                }
             }
         }
         result.add(sb.toString());
         return result;
+    }
+
+    /**
+     * Call right after a line was closed. If the break fell inside a Latin word, the part left on
+     * the finished line moves down in front of the builder's text. The break stays if only blanks
+     * precede the word or the joined text is wider than lineWidth. Returns the running width.
+     */
+    private static float rejoinLatinWord(Paint paint, List<String> result, StringBuilder sb, float leftWidth, float lineWidth) {
+        String line = result.get(result.size() - 1);
+        int start = line.length();
+        while (start > 0 && isLatinWordChar(line.charAt(start - 1))) {
+            start--;
+        }
+        String before = line.substring(0, start);
+        String head = line.substring(start);
+        float joinedWidth = paint.measureText(head + sb);
+        if (head.isEmpty() || !isLatinWordChar(sb.charAt(0))
+                || before.replace('　', ' ').trim().isEmpty() || joinedWidth > lineWidth) {
+            return leftWidth;
+        }
+        result.set(result.size() - 1, before);
+        sb.insert(0, head);
+        return joinedWidth;
+    }
+
+    // 拉丁字母（含带重音的）或数字
+    private static boolean isLatinWordChar(char c) {
+        return c < 0x250 && Character.isLetterOrDigit(c);
     }
 
     /**
